On the genome category screen, a category with its own text is shown as an HTML page, and links in that page lead nowhere good. A tapped web link replaces the category text inside the embedded view, mail and phone links cannot be shown there at all, and Back leaves the screen instead of returning to the text.

Web links should open in the browser, and mail and phone links in the matching app. If a linked page still has to load in place, it should start at the top, and Back should bring the category text back before leaving the screen.

The category page is HTML built from an asset template and handed to `mDeafWebView` through `loadDataWithBaseURL`. The text put into that template comes from the reply as `markdown` and goes in as it stands, so it can carry links. The question is what this screen does when a reader taps one.

At present it does nothing of its own. The `WebViewClient` set in `initWebView` is described by its own comment as only logging finished pages and requested URLs and otherwise deferring to the default behaviour. Once a client is set, the default answer to a link tap is that the WebView loads the address itself. The target therefore appears where the category text was, within a scroll view that belongs to this screen.

Getting back is the second half of the problem. `onBackPressed` only calls the parent method, and nothing in it knows that the WebView has moved on. A reader who follows a link out of curiosity and presses Back most likely loses the whole screen and has to open the category again from the list.

Take a link with an https address. Under the present lines the WebView loads that site in place, and Back goes straight to the parent handling. Under the new lines `followLink` builds an `ACTION_VIEW` intent, `openOutside` starts it and returns true, and the WebView is told that the tap is dealt with. The category text never leaves the screen, so Back from the browser lands on it without any extra work here.

A mailto link shows the gap more sharply. The WebView has no way to render that scheme, so today the reader gets an error page instead of the category text. With the new lines it becomes an `ACTION_SENDTO` intent, and a tel link becomes `ACTION_DIAL`, which fills in the number and leaves the call to the reader. Both return true whether or not an app answers, because letting the WebView try would only bring the error page back.

The obvious alternative is to keep everything inside and walk the WebView's own history with `goBack`. I do not want to rely on that here. The page is loaded with a null history URL, which by the platform's documentation is recorded as about:blank, so going back to it is a poor bet. The view also sits inside a scrolling layout under a category header, which is a cramped place to read a foreign site. The browser is the better home for web pages.

Some addresses still have to load in place. The base URL is the asset folder, so a relative link resolves to a file there, which no outside app can open. A device may also have no browser. In those cases `followLink` returns false as the default does, but it first sets `mLinkedPageOpen`, so the screen knows that the WebView is showing something other than the category text.

That flag is what `onBackPressed` consults. When it is set, the method reloads the category text from `mPageMarkdown` and returns; when it is not, the parent method runs just as it does now. So with an asset page open, the first Back restores the text and the second leaves the screen. Keeping the markdown string in a field is enough for this, and it avoids a new request with its loading view just to show text the screen already had.

The flag has to be cleared wherever the page it refers to stops being relevant. `webViewLoadData` clears it, which covers both the return through Back and a fresh reply that carries markdown. The branch of `updateData` that hides `mDeafNsv` and shows the plain list clears it too. Without that, a reload that switches to the list would leave Back swallowing one press to restore a page nobody can see.

In-page anchors need care. With this base URL, an anchor named sources resolves to `file:///android_asset/#sources`. If such a tap reaches the client, it must not count as leaving the page, or the next Back would reload the text for no reason. `followLink` checks for the base URL followed by a hash before anything else and returns false without touching the flag, so the WebView handles the anchor as it does now. That check and the load have to agree on the base, which is why it becomes the constant `PAGE_BASE_URL`.

Scroll position matters because the outer `NestedScrollView` does the scrolling. If a reader taps a link far down a long text, the replacement page would otherwise open at that same depth. I scroll to the top when a page is loaded in place and again when Back restores the text. Returning to the exact line would be nicer, but the height is only known after the reloaded page has been laid out, and that machinery is out of proportion for what should be the rarer path.

To find out whether an app can take the link, I start the activity and catch `ActivityNotFoundException` rather than asking `resolveActivity` first. On newer platform versions that query can come back empty for lack of package visibility even when a browser is installed, which would push readers into the fallback for nothing. The catch writes a log line, in keeping with the logging in the client, and returns false. I override the `String` form of `shouldOverrideUrlLoading` because the client's existing resource hook takes a `String` too, and the newer request form delegates to it by default.

Nothing changes for those who open this screen. The category list adapters call `goToGenomeSubList` with the bean and a context, and that signature stays as it is. Two things in the parent class still have to be checked: whether the title bar's back arrow goes through `onBackPressed`, in which case it gains the same step, and whether the parent uses Back to close a drawer, since an open linked page would now take the first press.

A test should pin down the decisions rather than the rendering. An https link with a browser present starts a view intent and leaves Back untouched. The same link with no browser loads in place, and the first Back reloads the category text while the second reaches the parent. A mailto link without a mail app keeps the text on screen. An anchor link leaves Back untouched. A reply without markdown that arrives while a linked page is open makes the next Back go directly to the parent.

@@ -6,12 +6,15 @@
  * WebView inside a scroll view with the time in a header. getRequestData first refreshes the lock
  * state, so the presenter and the upgrade button reflect it before loading. Item taps go through
  * the presenter's filter, then the lock check and read marking, and finally open the detail
- * screen.
+ * screen. Links in the HTML page are handed to the browser, mail or phone app. A linked page that
+ * the WebView has to load itself is left with Back, which brings the category page back first.
  */
 package com.telririo.report.mvp.genome;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -49,6 +52,12 @@
 
 public class GenomeSubListActivity extends BaseGenomeActivity {
 
+    /**
+     * Base URL of the category page. Relative links in the page resolve against it, and an anchor
+     * on the page is this URL followed by "#" and the anchor name.
+     */
+    private static final String PAGE_BASE_URL = "file:///android_asset/";
+
     private TextView mUpdateTimeTv;
     private RecyclerView mDeafRv;
     private NestedScrollView mDeafNsv;
@@ -63,6 +72,17 @@
     private String mId;
 
     private GenomeListBean.RsmBean mGenomeListBean;
+
+    /**
+     * Markdown of the category page loaded last, kept so Back can show it again without a new
+     * request.
+     */
+    private String mPageMarkdown;
+
+    /**
+     * True while the WebView shows a page reached through a link instead of the category page.
+     */
+    private boolean mLinkedPageOpen;
 
     /**
      * Puts the bean under the "genomeListBean" key, which initData checks first; that path fills
@@ -183,9 +203,15 @@
 
     private void initWebView() {
         WebViewUtil.setSetting(mDeafWebView, this);
-        // The client only logs finished pages and requested URLs, and defers to the default
-        // WebViewClient behaviour for both.
+        // The client decides where tapped links go. Finished pages and requested URLs are only
+        // logged, with the default WebViewClient behaviour for both.
         mDeafWebView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                LogUtil.d("shouldOverrideUrlLoading: url" + url);
+                return followLink(url);
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -296,6 +322,8 @@
             if (TextUtils.isEmpty(markdown)) {
                 mDeafNsv.setVisibility(View.GONE);
                 mGenomeSubListRv.setVisibility(View.VISIBLE);
+                // The page is hidden now, so Back must not spend a press on returning to it.
+                mLinkedPageOpen = false;
                 // footer item showing the update time
                 BaseReportResultBean itemBean = new BaseReportResultBean(1);
                 itemBean.setProjectName(dataTime);
@@ -338,13 +366,80 @@
      * assets.
      */
     public void webViewLoadData(String markdown) {
+        mPageMarkdown = markdown;
+        mLinkedPageOpen = false;
         String content = WebViewUtil.getFileFromAssets("GenomeSubList.html");
         content = content.replace("<!--- content -->", markdown);
-        mDeafWebView.loadDataWithBaseURL("file:///android_asset/", content, "text/html", "utf-8", null);
+        mDeafWebView.loadDataWithBaseURL(PAGE_BASE_URL, content, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Decides where a link tapped in the WebView goes. Returns true when the tap is dealt with
+     * here, and false when the WebView has to load the address itself.
+     */
+    private boolean followLink(String url) {
+        // An anchor stays on the category page, so it does not count as a linked page.
+        if (url.startsWith(PAGE_BASE_URL + "#")) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // The WebView cannot show mail and phone addresses, so these taps end here even when no
+        // app takes them; the category page then simply stays on screen.
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            openOutside(new Intent(Intent.ACTION_SENDTO, uri));
+            return true;
+        }
+        if ("tel".equalsIgnoreCase(scheme)) {
+            openOutside(new Intent(Intent.ACTION_DIAL, uri));
+            return true;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            if (openOutside(intent)) {
+                return true;
+            }
+        }
+
+        // What is left, such as a file in the assets or a web page on a device without a browser,
+        // replaces the category page in the WebView. The scroll view would otherwise keep the
+        // depth at which the link was tapped.
+        mLinkedPageOpen = true;
+        mDeafNsv.scrollTo(0, 0);
+        return false;
+    }
+
+    /**
+     * Starts the app that handles the intent. Returns false when there is none.
+     */
+    private boolean openOutside(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d("openOutside: no app for " + intent.getData());
+            return false;
+        }
+    }
+
+    /**
+     * Replaces a linked page with the category page it was opened from, starting at the top.
+     */
+    private void returnToCategoryPage() {
+        webViewLoadData(mPageMarkdown);
+        mDeafNsv.scrollTo(0, 0);
     }
 
     @Override
     public void onBackPressed() {
+        // The first Back on a linked page only returns to the category page; the next one gets
+        // the normal handling.
+        if (mLinkedPageOpen) {
+            returnToCategoryPage();
+            return;
+        }
         super.onBackPressed();
     }
 }
